The tab bar remembers only which tab is selected now. As soon as the user picks another tab, the bar forgets the one they came from, so a screen that wants Back to lead to the previous tab has to keep its own record of tabs and views.

Let the host send the bar back to the previously selected tab, step by step, and learn when there is nowhere left to go. The listener should hear about it as it does for an ordinary single tap. Tabs that have since been removed must be skipped. Ordinary taps must behave as before.

When a tab that is not yet selected is clicked, handleTabItemClick calls dispatchSetSelected(false), marks the given view as selected and copies that state into item.selected. Clearing every tab first is what guarantees a single selected tab, but it also wipes out the only trace of the tab the user was on. Nothing in this branch stores the outgoing item or its view, so once the call returns the bar has no way to go back.

A host could work around this by keeping its own list, but it would need both halves of each tab: the NavigationSelection and the View that displays it. handleTabItemClick is the place where the two arrive together, and callers reach it both from a click listener and directly, with a home tab item and a child view. Recording the pair inside the bar therefore covers both routes, and the host does not have to copy the bar's bookkeeping.

I keep a private list named selectionHistory, oldest first, of small SelectedTab pairs. The selecting steps move into a private selectTab, which keeps the same three operations in the same order and then records the tab. handleTabItemClick calls it under the same !wasSelected condition, so a click on an already selected tab neither changes the selection nor adds to the history. The new public function returnToPreviousTab uses selectTab too, so a tab reached by going back ends up in exactly the same state as one that was tapped.

I considered having returnToPreviousTab simply call handleTabItemClick with the stored pair. That would select the tab and notify the listener, but it would also tie going back to the click rule that turns an already selected tab into a double click. Choosing a tab that is not selected and calling onTabClick directly states the intent more plainly. The listener gets the same item and status values that identify a tab on a tap, and I extend the comment on onTabClick because the callback no longer means only a physical click.

Each tab appears in the history at most once. selectTab removes any older entry for the same item before it appends the new one, so going back and forth between two tabs does not build up a long trail that Back would have to replay. It also means that the number of entries follows the number of distinct tabs visited and not the number of taps. The price is that a full sequence of visits is not preserved, which I find acceptable for a bottom bar, where users think in tabs and not in page history.

Take three tabs A, B and C tapped in that order. Under the present lines C is selected at the end, A and B have been cleared, and nothing says that B came before C. Under the new lines the history is A, B, C. The first call to returnToPreviousTab selects B, reports B through onTabClick and leaves A, B. The second call selects A and leaves only A. The third call finds no unselected entry and returns false, with A still selected.

With the taps A, B, A, C, the second tap on A moves its entry to the end, so the history reads B, A, C. Going back gives A, then B, then false. The target is the last entry whose item is not selected, and everything after it is dropped before it is selected. Without that truncation, the first step back would leave C in the list as an unselected entry, and the next call would jump forward to C again.

Looking for the last unselected entry, as opposed to always taking the second to last, also copes with selection changes that do not pass through a click. If the whole bar has been cleared through dispatchSetSelected(false), no entry is selected, and going back picks the most recent tab again. A tab whose flag was set directly, without handleTabItemClick, has no entry and so cannot be returned to. The home tab does go through handleTabItemClick in at least one caller, but whether every initial selection does still has to be checked.

Tabs can disappear in two ways. tabBarItems is a public mutable list that can be replaced or altered in place, so a custom setter would miss some changes. I filter the history against the list at the moment of going back instead. The comparison uses ===, because item.selected is mutable and an equality based on it could stop matching or match the wrong tab. The other way is that a child view is removed, and onViewRemoved then drops its entry. This keeps the bar from holding on to a removed view or selecting one that is no longer on screen. It also means that rebuilding the child views starts the history afresh.

Existing callers need no change. handleTabItemClick keeps its signature, and for a new tab it still clears all tabs, selects the view and copies the flag before any callback runs. Since selectTab has finished before returnToPreviousTab calls the listener, a listener that selects another tab from within onTabClick works on a settled state. Without a listener, going back still moves the selection, as a click does.

Tests should pin down the A, B, C walk, including the final false, and check that each step produces one onTabClick and no onTabDoubleClick. Further cases are the A, B, A, C order, a repeated click on the selected tab that leaves the history alone, an item taken out of tabBarItems between two selections, and a removed child view that is skipped. Each case should also check that exactly one item and its matching view are selected afterwards.

@@ -17,7 +17,8 @@
 
     interface TabBarListener {
         /**
-         * Callback to notify that a menu item was single clicked.
+         * Callback to notify that a menu item was single clicked, or was selected again by
+         * [returnToPreviousTab].
          * @param baseNavItem representing the contents of the menu item.
          * @param tabBarItemType the [ObjectKind] of the menu item.
          */
@@ -38,6 +39,11 @@
 
     private var listener: TabBarListener? = null
 
+    /**
+     * The tabs in the order they were last selected, oldest first. Each tab is listed once.
+     */
+    private val selectionHistory: MutableList<SelectedTab> = ArrayList()
+
     init {
         // The value 0 matches LinearLayout.HORIZONTAL.
         orientation = HORIZONTAL_ORIENTATION
@@ -52,12 +58,7 @@
         // which callback runs.
         val wasSelected = item.selected
         if (!wasSelected) {
-            // Every tab is cleared first, so only the clicked tab ends up selected.
-            dispatchSetSelected(false)
-
-            view.isSelected = true
-            // The item's flag is copied from the view, so the two agree.
-            item.selected = view.isSelected
+            selectTab(item, view)
         }
 
         // Without a listener the click still updates the selection.
@@ -71,6 +72,41 @@
     }
 
     /**
+     * Goes back to the tab that was selected before the current one and reports it to the
+     * listener as a single click. Tabs that are no longer in [tabBarItems] are skipped.
+     * @return false if there is no earlier tab, in which case the selection is left as it is.
+     */
+    fun returnToPreviousTab(): Boolean {
+        // Compared by identity, because the contents of an item change with its selection.
+        selectionHistory.retainAll { tab -> tabBarItems.any { it === tab.item } }
+
+        val index = selectionHistory.indexOfLast { !it.item.selected }
+        if (index < 0) {
+            return false
+        }
+        val previous = selectionHistory[index]
+        // The tabs after it are dropped, so that repeated calls keep moving back.
+        selectionHistory.subList(index + 1, selectionHistory.size).clear()
+
+        selectTab(previous.item, previous.view)
+        listener?.onTabClick(previous.item.item, previous.item.status)
+        return true
+    }
+
+    private fun selectTab(item: NavigationSelection, view: View) {
+        // Every tab is cleared first, so only the given tab ends up selected.
+        dispatchSetSelected(false)
+
+        view.isSelected = true
+        // The item's flag is copied from the view, so the two agree.
+        item.selected = view.isSelected
+
+        // An older entry for the same tab is replaced, so the tab moves to the end.
+        selectionHistory.removeAll { it.item === item }
+        selectionHistory.add(SelectedTab(item, view))
+    }
+
+    /**
      * Besides the child views, this also sets the flag on every tab item, so the view state and
      * the item state stay the same.
      */
@@ -79,6 +115,14 @@
         for (view in tabBarItems) {
             view.selected = selected
         }
+    }
+
+    /**
+     * A removed view can no longer show a selection, so its tab leaves the history.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        selectionHistory.removeAll { it.view === child }
     }
 
     fun getTabCount(): Int {
@@ -92,6 +136,11 @@
         this.listener = listener
     }
 
+    /**
+     * A tab item together with the view that shows it.
+     */
+    private class SelectedTab(val item: NavigationSelection, val view: View)
+
     companion object {
         /**
          * Defines the base orientation as horizontal
